The seven clock checks can print a message that contradicts what the clock did. Each one tests "earlier" against one reading and "equal" against a later one, so a clock set back between those two readings is announced as time moving forward, and a tick between them hides that time stood still. Each check should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" will appear in some cases that print the forward message today. The rule should be testable without a real clock.

Each clock check stores System.currentTimeMillis() in before and then walks an if/else chain. The less-than condition calls System.currentTimeMillis() again, and the equality condition calls it once more. A call that gets past the first branch has therefore read the clock three times, and the two conditions compare before against two different instants.

That would be harmless if the final else meant "later than before", but it does not. It means only that the second reading was not earlier and the third was not equal. Those two facts come from different moments and together do not imply that time advanced. The chain looks like an ordinary three-way comparison of two numbers, yet it compares three.

Take readings of 5000, 5000 and 4990, where the wall clock is set back just after the second one. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The chain then falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started.

A quieter case is 5000, 5000, 5001. The second reading shows no movement, but the third lands on the next millisecond, so the forward message is printed. The reverse is also possible: with 5000, 5001, 5000 the chain prints "Time stood still!" after passing over a reading that had advanced. In each case the message depends on which reading a condition happened to take.

The cure is to take the second reading once, keep it, and test only that value. With before at 5000 and after at 5000 the answer is "Time stood still!". With after at 5001 it is the forward message, and with after at 4990 it is "Time travelling, woo hoo!". Exactly one of less, equal or greater holds for a pair of longs, so the last case finally means what its text says.

I could store the second reading in a local inside each of the seven methods and leave the chains where they are. That fixes the behaviour but keeps seven copies of a rule whose flaw was itself copied seven times. It also leaves the rule reachable only through a live clock. One small method that takes both readings and returns the text gives the rule a single home, and I can feed it any pair I like.

I call it clockVerdict and make it static and package-private, in line with the package-private check methods. It returns the message and does not print it, so each check still does its own printing and a test needs no captured output. It must never read the clock itself, since that would bring back the very problem, and its comment says so.

Another option is to keep all three readings and look for any backward step among them. That would notice the setback in the 5000, 5000, 4990 case, but it turns a simple before-and-after check into a small sampler and raises questions such as what to say about forward then back. Two readings are enough for the question these methods ask. A setback after the second reading simply falls outside the check.

This does shift results, and I want that stated openly. The second reading follows the first almost at once, so both will probably often fall in the same millisecond. Today a tick before the third reading turns that into the forward message, and from now on it stays "Time stood still!". Anyone watching the output may see that line more often. That is the honest answer for the pair, and the three texts keep their exact wording.

The class comment says that each non-loop method asks PatchProxy.proxy and that no method calls another. The new method breaks both statements, so the comment has to name it as the exception. I do not give it a proxy call and id of its own. It is a pure function, and every check that uses it has already consulted the proxy before reaching it. It also gets no AppMethodBeat number, because its work happens inside the caller's span.

The order within each check matters a little. The second reading, the verdict and the print all come before AppMethodBeat.o, exactly where the chain sits now, so the marked span still covers the same work. I also leave before being read immediately after AppMethodBeat.i. The only difference in timing is that one clock call disappears on the paths that reach the equality test.

Some comments need care too. The description on checkClockEight explains the three readings and would become false, as would the worked example inside its body. checkClockNine calls itself the same three-reading comparison, so that wording goes as well. The remaining clock checks that I touch have the same chain and take the same two replacement lines, each keeping its own AppMethodBeat number.

Extreme values are no concern. The verdict compares the two longs directly and never subtracts one from the other, so no difference can overflow, even with Long.MIN_VALUE against Long.MAX_VALUE. Neither value can be null, and no input makes the method throw, so AppMethodBeat.o is still reached after it.

A test should pin the verdict for 5000 against 4990, 5000 and 5001, checking the full text each time, because those three pairs sit on either side of the boundary and on it. The checks themselves are harder to pin, since they use the real clock. A reasonable test there captures the output and asserts that one call prints exactly one of the three lines, without insisting on which. Whether the proxy lets the body run in a plain test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of greeting, Date, clock-comparison, exception-wrapping and empty-loop methods in
- * which each non-loop method asks PatchProxy.proxy, using the shared static changeQuickRedirect
- * and a per-method id, whether to skip its own body. When the proxy result is not supported, the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, with o
- * reached before every return or throw. No method calls another, and changeQuickRedirect is the
- * only state shared among them, so no call order is required.
+ * which each non-loop method except clockVerdict asks PatchProxy.proxy, using the shared static
+ * changeQuickRedirect and a per-method id, whether to skip its own body. When the proxy result is
+ * not supported, the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same
+ * number, with o reached before every return or throw. The clock checks share clockVerdict, which
+ * keeps no state and runs inside its caller's span; no other method is called from within this
+ * class, and changeQuickRedirect is the only state shared, so no call order is required.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -136,8 +137,28 @@
     }
 
     /**
-     * The clock is read three times: once into before and once per branch condition, so the
-     * less-than and equality tests compare before against different readings.
+     * Picks the line a clock check prints for one pair of readings. It never reads the clock
+     * itself, so the answer depends on the two arguments alone and exactly one case applies.
+     *
+     * Example: with before = 5000, an after of 4990 means the wall clock was set back, 5000 means
+     * it stood still and 5001 means it moved forward.
+     *
+     * It has no proxy id or marker number of its own, because every caller has already asked the
+     * proxy and opened its span.
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, into before and after, and the printed line is the verdict
+     * on that pair.
      */
     void checkClockEight() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26977, new Class[0], void.class).isSupported) {
@@ -145,16 +166,10 @@
         }
         AppMethodBeat.i(114915);
         long before = System.currentTimeMillis();
-        // Example: before = 5000, a second reading of 5000 skips this branch, a third reading of
-        // 5001 skips the next, and the forward message prints; this branch needs the wall clock to
-        // be set back between readings.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This must stay the only other reading: a further one could fall on a later tick, or on a
+        // clock that has been set back, and contradict this one.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(114915);
     }
 
@@ -194,7 +209,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockEight.
+     * Same two-reading comparison as checkClockEight.
      */
     void checkClockNine() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26981, new Class[0], void.class).isSupported) {
@@ -202,13 +217,8 @@
         }
         AppMethodBeat.i(115012);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(115012);
     }
 
@@ -275,13 +285,8 @@
         }
         AppMethodBeat.i(114816);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(114816);
     }
 
@@ -348,13 +353,8 @@
         }
         AppMethodBeat.i(114979);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(114979);
     }
 
@@ -373,13 +373,8 @@
         }
         AppMethodBeat.i(114747);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(114747);
     }
 
@@ -427,13 +422,8 @@
         }
         AppMethodBeat.i(114961);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(114961);
     }
 
@@ -462,13 +452,8 @@
         }
         AppMethodBeat.i(115033);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
         AppMethodBeat.o(115033);
     }
 }
